Callers can walk the projection table by position only for codes. There is no way to get a row's name by index, or to turn a projection name or alias into its code, without building a whole PeProjection. Building one runs the PeProjection constructor, which may throw a checked exception. Code that only needs to list the supported projections or map a name to its code therefore pays for, and has to handle, work it does not need.

The list should also answer these two questions directly:
- the name at a table position;
- the code for a name, with aliases resolved the same way getProjection(String) resolves them.

Today the class offers two kinds of access. getProjection, by code or by name, builds a new PeProjection from a row. fillProjection and setCode copy a row into an existing projection. For walking the table there is getSize and getCode(int), which return a row's code by position, with -1 outside the range. Nothing comparable exists for names, and nothing turns a name into a code cheaply.

A caller that wants the code for "Albers_Conical_Equal_Area" has only one route. It calls getProjection(String), which maps the alias through canonicalName, finds row 43007 and constructs a PeProjection. getProjection does not pass the code to that constructor. Whatever code the result carries probably comes from PeProjection itself consulting the table again, since PeProjection is known to call setCode on a PeProjList. So a simple lookup turns into object construction plus a second scan, wrapped in a checked PeProjectionException the caller must declare or catch.

Listing names has the same problem. To print the supported projections, a caller has to loop with getCode(i), call getProjection(code) for each, and read getName() off the result. That builds one projection per row just to read a string already stored in the row.

I will add two public methods next to getCode(int).

The first is getCode(String name). It returns the code of the row that the name selects, or -1 when no row matches. I reuse -1 because getCode(int) already uses it as the "no row" value, and its comment notes that no row carries it. The name goes through canonicalName before findByName, exactly as getProjection(String) does, so both agree on which row a name means. For "Albers_Conical_Equal_Area", today's only route yields a projection named Albers and throws away all of it except the code. The new method returns 43007 directly. For "Lambert_Conformal_Conic_2SP" it returns 43020, the row getProjection(String) already picks for that alias. For an unknown name such as "Nonexistent" it returns -1, where getProjection(String) returns null.

I considered skipping the alias mapping in getCode(String), to mirror fillProjection and setCode, which look up the stored name exactly. But those methods work on a projection whose name is already set. A caller asking "what code is this name" is in the same position as one calling getProjection(String), so alias resolution is the consistent choice. I also considered returning the ProjectionEntry itself, but the class is private and holds transforms callers should not reach around PeProjection. A plain int keeps the surface small.

The second method is getName(int index), the name counterpart of getCode(int). It uses the same bounds check, index at least zero and below getSize(), and returns null outside it. getName(0) is "Plate_Carree" and getName(2) is "Equidistant_Cylindrical_Auxiliary_Sphere", the third row, matching the documented getCode(0) of 43001 and getCode(2) of 43102. It returns the table's own names, never aliases, so pairing getName(i) with getCode(i) gives a consistent listing. I cannot offer a name lookup by code under the same method name, because getName(int) would collide. Callers who need that can chain getName over positions, or getCode(String) in the other direction.

Edge cases: getCode(String) inherits findByName's flowFlag stop. With PeObject.flowFlag non-zero, only row 0 is examined. getCode("Plate_Carree") still returns 43001, but getCode("Albers") returns -1. This is the same behaviour getProjection(String) shows under the flag, so I will document it rather than work around it. A null name reaches canonicalName and findByName just as it would through getProjection(String), so whatever PeString.equals does with null applies equally here, probably a non-match. Overloading getCode is source compatible. Every existing call passes an int literal or int variable, so the int overload is still chosen. A literal null argument can only bind to the String overload.

Several comments would go stale, so I will update them too. The class header says getSize with getCode lets callers walk codes by position; it should now mention names and the name-to-code lookup. The findByName comment says getProjection(String) is the caller that applies canonicalName first; getCode(String) now does too. The getSize comment lists getCode as a user of the bound, and getName joins it. The ProjectionEntry name field comment should say the field is also handed out by getName.

A test should pin down the following:
- getCode("Albers_Conical_Equal_Area") and getCode("Albers") are both 43007;
- getCode("Lambert_Conformal_Conic_1SP") is 43020;
- getCode("Nonexistent") is -1;
- getName(0) is "Plate_Carree";
- getName(-1) and getName(getSize()) are null;
- for every index i below getSize(), getCode(getName(i)) equals getCode(i).

That last loop holds because every table name passes through canonicalName unchanged and the codes are distinct. Under flowFlag it would fail from index 1 on, so the test must run with the flag clear.

@@ -5,7 +5,8 @@
  * names first, and returns a new PeProjection built from that row, or null. fillProjection and
  * setCode instead copy a row's data into an existing PeProjection, chosen by that projection's
  * current name. Both scans stop early when the static PeObject.flowFlag is non-zero, and getSize
- * with getCode lets callers walk the codes by table position.
+ * with getCode and getName lets callers walk the codes and names by table position. getCode also
+ * accepts a name, alias or not, and returns its row's code without building a PeProjection.
  */
 package com.esri.sde.sdk.pe;
 
@@ -135,7 +136,8 @@
   /**
    * Works like findByCode but compares names with PeString.equals, including the same flowFlag
    * stop after a miss. The name is used as given, without alias mapping, so callers wanting
-   * aliases must pass it through canonicalName first, as getProjection(String) does.
+   * aliases must pass it through canonicalName first, as getProjection(String) and getCode(String)
+   * do.
    */
   private ProjectionEntry findByName(String name)
   {
@@ -213,8 +215,34 @@
   }
 
   /**
-   * The array is assigned only in its initializer, so this is the fixed row count. Both scans and
-   * getCode bound their indexes with it.
+   * Returns the code of the row that a name selects, or -1 when no row does. The name passes
+   * through canonicalName first, so getCode("Albers_Conical_Equal_Area") is 43007 and
+   * getCode("Lambert_Conformal_Conic_1SP") is 43020, the same rows getProjection(String) uses. No
+   * PeProjection is built, so nothing is thrown. The flowFlag stop of findByName applies here too.
+   */
+  public int getCode(String name)
+  {
+    ProjectionEntry entry = findByName(canonicalName(name));
+    if (entry != null)
+      return entry.code;
+    return -1;
+  }
+
+  /**
+   * The name counterpart of getCode(int): indexes by table position, so getName(0) is Plate_Carree
+   * and getName(2) is Equidistant_Cylindrical_Auxiliary_Sphere. The names are those in the table,
+   * never aliases. An index below zero, or at getSize() or above, yields null.
+   */
+  public String getName(int index)
+  {
+    if ((index >= 0) && (index < getSize()))
+      return this.projections[index].name;
+    return null;
+  }
+
+  /**
+   * The array is assigned only in its initializer, so this is the fixed row count. Both scans,
+   * getCode and getName bound their indexes with it.
    */
   public int getSize() {
     return this.projections.length;
@@ -238,8 +266,8 @@
     String authority;
     String version;
     /**
-     * Compared by findByName, and used as the name of every projection that getProjection builds,
-     * replacing any alias the caller gave.
+     * Compared by findByName, returned by getName, and used as the name of every projection that
+     * getProjection builds, replacing any alias the caller gave.
      */
     String name;
     /**
